The logic that builds the padded day list for cardio readings is written twice: once for an empty collection and once for a collection with stored days. Both copies build the same placeholder day and loop over the same range. The per-day quality range is worked out inline in the middle of the matching loop, and the three rate getters each repeat the same "work out the totals if not done yet" check. I want one path for padding and single places for these pieces. The results, including the 256/-1 sentinels and the off-by-one range, must stay exactly as they are today.

Today getFilledArray branches on whether the collection is empty. In the empty branch it loops from 0 while i is below Utils.daysBetweenIncludingBoth(startDate, endDate) - 1, and adds a fresh CardioDay for each offset with null details, zeros and false flags. In the other branch it runs the same loop with the same bound and keeps a single index, orignIndex, into the stored days. When the stored day at that index has the same day of month as the current offset, it sets that day's min and max from its details' quality values and adds it. Otherwise it adds the same placeholder expression as the empty branch. The two loops differ only in the matching check, so the empty branch is a special case the general loop could handle on its own.

The cause of the duplication is that the matching check calls this.collection.get(orignIndex). On an empty list that throws, so the author split off a separate loop. A guard that the collection is not empty, placed before the day-of-month comparison, removes the need for the split. With nothing stored, the guard is false on every iteration and each offset falls through to the placeholder, which is exactly what the empty loop produces now.

I also pull out two private helpers. One builds the placeholder CardioDay for a given offset, so the long constructor call with its seven arguments exists once. The other takes a stored CardioDay and sets its min and max from the qualities of its details, starting at 256 and -1. The comment that explains those sentinels, and the note that zero qualities count here unlike in getTotals, moves with that code so it stays next to what it describes. The matching loop then reads as "match, set range, add, advance", which is easier to check against the ordering comment above it.

I considered reusing actualDay for the placeholder instead of calling Utils.addDays a second time. That would save a call, but it would rely on addDays returning a fresh Calendar that no one else holds. The current code calls addDays again for the placeholder. I keep that behaviour by having the helper take the offset and call addDays itself. The one extra addDays call per iteration in the empty case is harmless.

I also considered hoisting the range length out of the loop condition. I leave it in place, because the return type of daysBetweenIncludingBoth is not something I want to assume here. Moving it out would change nothing about the refactoring's purpose anyway.

The subtle behaviour of orignIndex has to survive untouched. It only advances while orignIndex + 1 differs from the collection size, so after the last stored day is matched it stays on that last element. If a later offset in the range happens to share its day of month, that day is matched again, its range is recomputed, and it is added a second time. I keep the increment condition as it is, so this stays the same. The guard only adds a short-circuit in front and never changes which index is examined when the collection has elements.

The second duplication is in getMin, getMax and getRate. Each checks its own field for null and calls getTotals. getTotals always assigns all three fields in one go: min and max at the start, and rate in the final if/else. So checking any one of them is equivalent. I add a small private method that checks rate and calls getTotals, and the three getters call it before returning their field. The returned values are identical, including 256 and -1 for min and max when every stored rate is 0 or nothing is stored. The caller relies on those sentinels being masked by its own check that getRate() is not 0.

Two examples. First, an empty collection with a range where daysBetweenIncludingBoth gives 8. Today the empty branch adds seven placeholders for offsets 0 through 6. After the change, the single loop runs the same seven times, the isEmpty guard fails each time, and the same seven placeholders come out. Second, a stored day whose details have qualities 70, 0 and 85, matching offset 2 of the range. Today it gets min 0 and max 85 and is placed at position 2, with placeholders around it. After the change, the helper computes the same min 0 and max 85 on the same object, and the list has the same shape. A stored day with no details still ends up with min 256 and max -1.

Nothing public changes. getCollection, both add overloads, getFilledArray, the date accessors and the three rate getters keep their signatures and results, so the fragment that reads the filled array and the totals, and the database code that fills the collection, are unaffected. The class-level comment stays accurate, and the ordering comment inside the loop still holds. I extend that comment with one sentence saying that an empty collection yields only placeholders, since that case is now handled inside the loop.

A test should pin down the behaviours that refactoring could quietly break. An empty collection should give N - 1 placeholders for a range where daysBetweenIncludingBoth returns N. A stored day with qualities including 0 should get min 0. A day without details should keep 256 and -1. The repeated match of the last stored day when a later offset shares its day of month should still happen. Calling getMax before getMin should still give the same values as calling getMin first, which confirms that the shared totals check fills every field.

@@ -40,45 +40,45 @@
 
     public ArrayList<CardioDay> getFilledArray(){
         ArrayList<CardioDay> filledArray = new ArrayList<>();
-        if(this.collection.size() == 0){
-            for (int i = 0; i < Utils.daysBetweenIncludingBoth(this.startDate,this.endDate)-1 ; i++) {
-                filledArray.add(new CardioDay(Utils.addDays(this.startDate,i),null,0,0,0,false,false));
-            }
-        }else {
-            int orignIndex=0;
-            for (int i = 0; i < Utils.daysBetweenIncludingBoth(this.startDate,this.endDate)-1; i++) {
-                Calendar actualDay = Utils.addDays(this.startDate,i);
-                // Matching is by day of month with one index over the stored days, so they must be
-                // in ascending order; the matched CardioDay object itself is changed and returned.
-                if(this.collection.get(orignIndex).getDate().get(Calendar.DAY_OF_MONTH) == actualDay.get(Calendar.DAY_OF_MONTH)){
-                    CardioDay cardioDay = this.collection.get(orignIndex);
-
-                    // A day with no details keeps min 256 and max -1; zero quality values count
-                    // here, unlike in getTotals.
-                    int min = 256;
-                    int max = -1;
-
-                    for (CardioDetail detail : cardioDay.getDetails()){
-                        int quality = detail.getQuality();
-                        if(quality<min)
-                            min = quality;
-                        if(quality>max)
-                            max = quality;
-                    }
-
-                    cardioDay.setMin(min);
-                    cardioDay.setMax(max);
-
-                    filledArray.add(cardioDay);
-                    if(orignIndex+1 != this.collection.size())
-                        orignIndex++;
-                }else{
-                    filledArray.add(new CardioDay(Utils.addDays(this.startDate,i),null,0,0,0,false,false));
-
-                }
+        int orignIndex=0;
+        for (int i = 0; i < Utils.daysBetweenIncludingBoth(this.startDate,this.endDate)-1; i++) {
+            Calendar actualDay = Utils.addDays(this.startDate,i);
+            // Matching is by day of month with one index over the stored days, so they must be
+            // in ascending order; the matched CardioDay object itself is changed and returned.
+            // With nothing stored every day of the range is a placeholder.
+            if(!this.collection.isEmpty() && this.collection.get(orignIndex).getDate().get(Calendar.DAY_OF_MONTH) == actualDay.get(Calendar.DAY_OF_MONTH)){
+                CardioDay cardioDay = this.collection.get(orignIndex);
+                setQualityRange(cardioDay);
+                filledArray.add(cardioDay);
+                if(orignIndex+1 != this.collection.size())
+                    orignIndex++;
+            }else{
+                filledArray.add(createEmptyDay(i));
             }
         }
         return filledArray;
+    }
+
+    private CardioDay createEmptyDay(int offset){
+        return new CardioDay(Utils.addDays(this.startDate,offset),null,0,0,0,false,false);
+    }
+
+    private void setQualityRange(CardioDay cardioDay){
+        // A day with no details keeps min 256 and max -1; zero quality values count
+        // here, unlike in getTotals.
+        int min = 256;
+        int max = -1;
+
+        for (CardioDetail detail : cardioDay.getDetails()){
+            int quality = detail.getQuality();
+            if(quality<min)
+                min = quality;
+            if(quality>max)
+                max = quality;
+        }
+
+        cardioDay.setMin(min);
+        cardioDay.setMax(max);
     }
 
     public Calendar getStartDate() {
@@ -120,23 +120,26 @@
         else this.rate = total/this.collection.size();
     }
 
+    private void ensureTotals() {
+        // getTotals always fills min, max and rate together, so one of them tells whether it ran.
+        if(this.rate == null)
+            getTotals();
+    }
+
     public int getMin() {
-        if(this.min == null)
-            getTotals();
+        ensureTotals();
 
         return min;
     }
 
     public int getMax() {
-        if(this.max == null)
-            getTotals();
+        ensureTotals();
 
         return max;
     }
 
     public int getRate() {
-        if(this.rate == null)
-            getTotals();
+        ensureTotals();
 
         return rate;
     }
